The chat list keeps each received image apart from the row that shows it, tied together only by a blank stand-in message with no sender. When the history is replaced, the rows go but the images stay held for as long as the adapter lives. The pairing also relies on how messages compare with each other. Each entry in the list should carry its own content, so that replacing the history releases everything shown before and every image row reliably shows its own image. View types, positions, change notifications and the existing public methods must stay as they are.

The adapter has two kinds of content to show, chat messages and received images, but only one list, and that list is typed for the first kind. mBaseMessages holds BaseMessage objects. An image arrives as a UserMessage, so addImageReceived creates an empty BaseMessage, puts it in the list as a placeholder, and files the real UserMessage in mImagesReceived under that placeholder. Everything that later wants the image has to go through the map.

The first weakness is lifetime. addHistoryMessageReceived calls mBaseMessages.clear() and then fills the list again, but it does nothing to mImagesReceived. The placeholders leave the list while the map still holds them as keys, along with their images. No other method in these regions removes an entry from the map either, so each image stays reachable for as long as the adapter does.

With concrete values: suppose the list holds three messages and two image rows, so mBaseMessages has five entries and mImagesReceived has two. A reload then brings twenty messages. Under the present lines mBaseMessages has twenty entries, none of them an image, and mImagesReceived still has two entries that nothing on screen can reach. With the new lines mRows goes from five to twenty, and the two images go with their rows, because nothing else in the adapter refers to them.

The second weakness is that the map finds an image by the equality of its key. That is safe only if BaseMessage compares by identity. Whether it does still has to be checked in that class. If it compares by content, every fresh new BaseMessage() is probably equal to every other one, the second put replaces the first value, and two image rows would both show the later image. An adapter should not depend on that detail of a model class, whichever way it turns out today.

The third point is milder. The placeholder has no sender set here, while the comment in getItemViewType says that every message needs one. The code gets away with it only because the containsKey check comes before the sender checks. Anyone who reorders those branches, or loops over mBaseMessages for some other reason, would probably run into a missing sender.

The smallest remedy would be to add mImagesReceived.clear() next to mBaseMessages.clear(). That fixes the leftover images and nothing else: the equality question, the hollow messages and the rule that two collections must be changed in step all remain. An IdentityHashMap would settle the equality question, but still leaves two structures to keep in step. I prefer to remove the need for a second structure.

So I give the list its own element type, a private nested Row that holds either a BaseMessage or a UserMessage. mRows replaces both mBaseMessages and mImagesReceived. Row.ofMessage and Row.ofImage are the only ways the adapter builds one, which makes the two cases explicit where rows are created. Since the type is private and nested, no caller has to know about it.

Row records which kind it is in a boolean, mIsImage, instead of testing whether mImage is null. The present code treats a row as an image when the map contains its key, whatever the value is, so addImageReceived(null) produces an image row today and passes null to the holder. A null test would silently turn that into a message row with no message. I am not defending the null call, but a restructuring like this should not change what it does.

The choice of view type moves into Row.getViewType, with the same order of tests: image first, then a sender equal to USER, then a sender equal to EMPLOYEE with type READ, and received for the rest. For example, a message from EMPLOYEE with type READ gives VIEW_TYPE_MESSAGE_READ before and after, and a message of the same type from USER gives VIEW_TYPE_MESSAGE_SENT before and after, because the sender test for USER comes first.

I considered working out the view type once, when the row is built, and storing it. That would save a few string comparisons, but it would also shift when a message without a sender fails, from the moment the list asks for its view type to the moment it is added. It would freeze the answer too, if a message object were altered later. Computing it on request keeps the present timing, so I leave it that way.

onBindViewHolder keeps its switch on holder.getItemViewType(). Only the source of the content changes: the three message cases take row.mMessage and the image case takes row.mImage, where it used to look up the map. I could have given each kind of row its own bind method, but with four short cases that would spread the binding over more types without making it clearer.

The public methods keep their signatures and their notifications. ChatActivity calls all five add methods and uses getItemCount() - 1 as a scroll target, so the count must stay at one per row, and it does. addMessage and addMessageReceived still ignore type READ. addAdditionalHistoryMessageReceived still inserts at position 0 and reports userMessages.size() items: ten older messages in front of twenty rows are still reported as a range starting at 0 with length 10.

The three methods that add one entry at the end all repeat the same add and notifyItemInserted pair, so they now share a private appendRow. The explanation of the inserted position moves there from addMessage, since that is where it now applies. The two history methods share a toRows helper, which wraps messages in the order given. In the replacing method clear() still runs before the new content is read. The imports of HashMap and Map have no further use and go, while mUserMessagesReceived is a separate matter that I leave alone.

A test should pin down the image handling first: add two images, then check that both positions report the received image type and that each binds its own UserMessage. Next, add an image, replace the history, and check that the count equals the new history size and no position reports an image. It should also prepend a page while an image row exists and check that the image has shifted by the page size and still binds correctly. Finally, the sender and type combinations deserve a case each, with the READ type from USER among them, because that one depends on the order of the branches.

@@ -17,9 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -39,31 +37,20 @@
 
     private String messageType;
 
-    private List<BaseMessage> mBaseMessages = new ArrayList<>();
+    // Everything on show, oldest first. Each row holds its own content, so a row that leaves this
+    // list takes its message or image with it.
+    private List<Row> mRows = new ArrayList<>();
 
     private List<UserMessage> mUserMessagesReceived = new ArrayList<>();
 
-    // The image of each received-image row, keyed by the row's own placeholder in mBaseMessages.
-    private Map<BaseMessage, UserMessage> mImagesReceived = new HashMap<>();
-
     @Override
     public int getItemCount() {
-        return mBaseMessages.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any message from "User" counts as sent, whatever its type. getSender() is dereferenced,
-        // so every message needs a sender.
-        if (mImagesReceived.containsKey(mBaseMessages.get(position))) {
-            return VIEW_TYPE_IMAGE_RECEIVED;
-        } else if (mBaseMessages.get(position).getSender().equals(USER)) {
-            return VIEW_TYPE_MESSAGE_SENT;
-        } else if (mBaseMessages.get(position).getSender().equals(EMPLOYEE) && mBaseMessages.get(position).getType().equals(READ)){
-            return VIEW_TYPE_MESSAGE_READ;
-        } else {
-            return VIEW_TYPE_MESSAGE_RECEIVED;
-        }
+        return mRows.get(position).getViewType();
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -87,19 +74,19 @@
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseMessage message = mBaseMessages.get(position);
+        Row row = mRows.get(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bindView(message);
+                ((SentMessageHolder) holder).bindView(row.mMessage);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bindView(message);
+                ((ReceivedMessageHolder) holder).bindView(row.mMessage);
                 break;
             case VIEW_TYPE_MESSAGE_READ:
-                ((SentMessageHolder) holder).setViewInvisible(message);
+                ((SentMessageHolder) holder).setViewInvisible(row.mMessage);
                 break;
             case VIEW_TYPE_IMAGE_RECEIVED:
-                ((ReceivedImageHolder) holder).bindView(mImagesReceived.get(message));
+                ((ReceivedImageHolder) holder).bindView(row.mImage);
                 break;
         }
     }
@@ -107,8 +94,8 @@
     public void addHistoryMessageReceived(List<BaseMessage> userMessages) {
         // Replaces the whole list and redraws every row. Read markers in it are kept as rows and
         // hidden later, unlike addMessage, which drops them.
-        mBaseMessages.clear();
-        mBaseMessages.addAll(userMessages);
+        mRows.clear();
+        mRows.addAll(toRows(userMessages));
         notifyDataSetChanged();
     }
 
@@ -116,32 +103,78 @@
         // Older messages go in front. With 20 rows shown and 10 added, the new ones take positions
         // 0 to 9 and the old ones shift to 10 to 29, and notifyItemRangeInserted reports exactly
         // that range.
-        mBaseMessages.addAll(0, userMessages);
+        mRows.addAll(0, toRows(userMessages));
         notifyItemRangeInserted(0, userMessages.size());
     }
 
     public void addMessage(BaseMessage baseMessage) {
-        // Delivery notices are never stored, so they never become rows. The inserted position is
-        // the new last index, for example 4 once the list holds five.
+        // Delivery notices are never stored, so they never become rows.
         if (!baseMessage.getType().equals(READ)) {
-            mBaseMessages.add(baseMessage);
-            notifyItemInserted(getItemCount() - 1);
+            appendRow(Row.ofMessage(baseMessage));
         }
     }
 
     public void addMessageReceived(BaseMessage baseMessage) {
         // Same filter and append as addMessage.
         if (!baseMessage.getType().equals(READ)) {
-            mBaseMessages.add(baseMessage);
-            notifyItemInserted(getItemCount() - 1);
+            appendRow(Row.ofMessage(baseMessage));
         }
     }
 
     public void addImageReceived(UserMessage userMessage) {
-        BaseMessage row = new BaseMessage();
-        mImagesReceived.put(row, userMessage);
-        mBaseMessages.add(row);
+        appendRow(Row.ofImage(userMessage));
+    }
+
+    private void appendRow(Row row) {
+        // The inserted position is the new last index, for example 4 once the list holds five.
+        mRows.add(row);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    private static List<Row> toRows(List<BaseMessage> messages) {
+        List<Row> rows = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            rows.add(Row.ofMessage(message));
+        }
+        return rows;
+    }
+
+    // One row of the list, holding either a chat message or a received image.
+    private static class Row {
+
+        private final boolean mIsImage;
+
+        private final BaseMessage mMessage;
+
+        private final UserMessage mImage;
+
+        private Row(boolean isImage, BaseMessage message, UserMessage image) {
+            mIsImage = isImage;
+            mMessage = message;
+            mImage = image;
+        }
+
+        static Row ofMessage(BaseMessage message) {
+            return new Row(false, message, null);
+        }
+
+        static Row ofImage(UserMessage image) {
+            return new Row(true, null, image);
+        }
+
+        int getViewType() {
+            // Any message from "User" counts as sent, whatever its type. getSender() is
+            // dereferenced, so every message needs a sender. Image rows have no message at all.
+            if (mIsImage) {
+                return VIEW_TYPE_IMAGE_RECEIVED;
+            } else if (mMessage.getSender().equals(USER)) {
+                return VIEW_TYPE_MESSAGE_SENT;
+            } else if (mMessage.getSender().equals(EMPLOYEE) && mMessage.getType().equals(READ)) {
+                return VIEW_TYPE_MESSAGE_READ;
+            } else {
+                return VIEW_TYPE_MESSAGE_RECEIVED;
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
